A type 5 runner polls for advertising-id info forever. Once it is started, nothing can end it: interrupting its thread only starts the next round. An app that no longer needs the info still keeps a thread and a fetch every 15 minutes. Callers should be able to stop such a runner from another thread and have its run return promptly, even mid-wait. After that it stores no more info, leaves no waiting thread without a wake-up, and gives the thread back at its earlier priority. Asking this of any other type should fail clearly. Runners nobody stops keep polling as today.

The type 5 branch of run casts its target to AdvertiserDataPoller, drops the thread to priority 10 and enters while (true). Each round fetches info if the poller is enabled, stores it, wakes the threads waiting on the poller and then waits up to 900000 ms on poller.waitLock. There is no way out of that loop short of an Error escaping it. The header comment says as much: type 5 loops forever.

The natural handle for ending a background thread is an interrupt, and here it does not work. The InterruptedException from the wait is caught, a message ending in "continuing" is logged, and the loop goes round again. Someone who interrupts the thread therefore gets an early refresh rather than an end. I read that as deliberate tolerance of stray interrupts, so I do not want to turn every interrupt into a stop. Code that relies on the present behaviour would quietly lose its poller.

The other candidate is poller.enabled. Clearing it only skips the fetch inside the round. The thread still wakes every 15 minutes, notifies and goes back to waiting. It is a switch for fetching, and it belongs to the poller rather than to the runner, so giving it a second meaning would change what existing code gets when it sets it.

So I want an explicit request on the runner itself: a public stopPolling method backed by a private volatile flag, with the loop condition reading the flag. Keeping the flag on the runner rather than on the target means a second runner on the same poller is not ended by accident. It also means the AdvertiserDataPoller class needs no change. The existing constructor and the two public fields stay as they are.

Setting a flag alone is not enough, because the polling thread spends nearly all its time in the wait. stopPolling therefore also calls notifyAll on poller.waitLock. There is a classic lost wake-up to avoid: the thread passes the loop condition, a stop arrives and notifies nobody, and the thread then sleeps the full interval. I check the flag again inside the synchronized block, immediately before waiting. Since stopPolling sets the flag before taking that lock, the polling thread either sees the flag or is already waiting when the notification comes.

Take a runner whose wait begins at 1000 ms on some clock. Today an interrupt at 61000 logs the "continuing" message and starts another round, and with no interrupt or notification the wait runs out at about 901000 and the next round starts. With the new lines, stopPolling at 61000 wakes the wait, the loop condition is false, and run returns right then instead of carrying on. If nobody calls stopPolling, the flag stays false and the wait is still 900000 ms.

A stop can also land while a fetch is under way. I do not try to cut the fetch short, since nothing in the loop offers a way to cancel it, but I do not want its result stored afterwards. A caller may stop one runner and start another on the same poller, and a slow fetch from the old one could then overwrite newer info and its timestamp. The store therefore happens under the poller's monitor, and only if the flag is still false.

stopPolling sets the flag under that same monitor, which makes the guarantee firm: the info is either stored before stopPolling returns or not stored at all. The cost is that a successful store now takes the monitor, which the round takes right afterwards anyway to wake the waiters. The two locks are taken one after the other in stopPolling and never nested, so the method adds no lock ordering of its own.

Threads waiting on the poller need some care. They are woken once per round, and a thread that starts waiting during the 15-minute pause counts on a round that will not come after a stop. The same goes for a runner stopped before run even starts, which does no round at all. After the loop I therefore notify the poller once more. Whether a woken thread then gives up or waits again depends on the condition it checks, which is probably a test for info being present; that still has to be checked in the code that waits.

Now that run can return, what it leaves on the thread matters. The priority of 10 is harmless on a thread that never does anything else, but a pooled thread would carry it into its next job. I read the current priority with Process.getThreadPriority and Process.myTid before lowering it, and put that value back after the loop. A thread that comes in at 0 polls at 10 and leaves at 0. The comment that calls the poller endless has to change too, as does the header.

Interrupts get a similar treatment. While no stop is requested, an interrupt during the wait logs the same message and continues, exactly as now. If a stop has been requested and the wait still ends in InterruptedException, logging "continuing" would be untrue and swallowing the interrupt would hide it from whoever owns the thread. In that case I set the thread's interrupt status again and let the loop end.

One detail in the switch is easy to miss. The branch has no break today, because nothing after while (true) can be reached. Once the loop can end, control would fall into default, cast the poller to StateHolder and most likely fail with ClassCastException. The branch now needs its own break after the clean-up.

For the other types a stop has no meaning, as their work is a single job. Ignoring the call would hide a mix-up between runners, so stopPolling throws IllegalStateException; for type 3 the message reads "Type 3 does not poll." Calling it twice on a type 5 runner is fine: the flag is already true and the second notification wakes nobody of this runner's. The stop is final for that runner, so running it again returns without polling, and a new runner on the same target polls afresh. The method does not wait for the polling thread to finish, so a caller on the main thread is not held up by a fetch.

A test should start a type 5 runner on its own thread, call stopPolling once it is waiting, and check that the thread ends well within the interval. It should also pin down that stopping before run returns without a fetch, that a fetch finishing after the stop leaves info and lastUpdated untouched, and that a thread waiting on the poller is woken on the way out. An interrupt without a stop must still lead to another round. The last cases are the restored priority and the exception for a runner of another type.

@@ -3,8 +3,9 @@
  * construction. The target is cast to the class that type expects, so a mismatched pair fails with
  * ClassCastException when run. Type 0 resumes an ad view's remote manager. Types 1, 3 and 4
  * delegate to the target's own method. Type 2 times out an initialization monitor that has not
- * completed. Type 5 loops forever refreshing advertising-id info, and any other type copies a
- * state holder's pending value into its current value.
+ * completed. Type 5 keeps refreshing advertising-id info until stopPolling is called, and any
+ * other type copies a state holder's pending value into its current value. Only type 5 can be
+ * stopped; stopPolling fails with IllegalStateException for the rest.
  */
 package app.ads;
 
@@ -34,10 +35,40 @@
 public final class AdTaskRunner implements Runnable {
     public final int type;
     public final Object target;
+    // Set by stopPolling and never cleared. It is volatile because the polling loop also reads it
+    // without holding the poller's monitor.
+    private volatile boolean stopRequested;
 
     public AdTaskRunner(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Ends the polling of a type 5 runner, so that its run returns. A runner that is waiting for
+     * its next round wakes up and ends at once. A fetch already under way is not cut short, but
+     * its info is dropped. A runner stopped before it is run does not poll at all.
+     *
+     * <p>This does not wait for the polling thread to finish. A stopped runner stays stopped; to
+     * poll again, run a new one on the same target.
+     *
+     * @throws IllegalStateException if this runner is of any other type, since those do not poll
+     */
+    public final void stopPolling() {
+        if (type != 5) {
+            throw new IllegalStateException("Type " + type + " does not poll.");
+        }
+        AdvertiserDataPoller poller = (AdvertiserDataPoller) target;
+        // Info is stored under the same monitor, so what this runner fetches is either stored
+        // before this method returns or not at all.
+        synchronized (poller) {
+            stopRequested = true;
+        }
+        // The flag is set before this lock is taken, so the polling thread either sees the flag
+        // or is already waiting and gets the wake-up.
+        synchronized (poller.waitLock) {
+            poller.waitLock.notifyAll();
+        }
     }
 
     @Override
@@ -92,11 +123,14 @@
             case 5:
                 AdvertiserDataPoller poller = (AdvertiserDataPoller) target;
                 Object lock = AdvertiserDataPoller.LOCK;
-                // Priority 10 is Android's background thread priority, which keeps this endless
-                // poller off the foreground.
+                // Remembered because the thread may go on to other work once polling is stopped.
+                int previousPriority = Process.getThreadPriority(Process.myTid());
+                // Priority 10 is Android's background thread priority, which keeps this
+                // long-running poller off the foreground.
                 Process.setThreadPriority(10);
-                // Refreshes the advertising id info, then waits up to 15 minutes before the next round.
-                while (true) {
+                // Refreshes the advertising id info, then waits up to 15 minutes before the next
+                // round, until stopPolling is called.
+                while (!stopRequested) {
                     AdvertisingIdClient.Info info = null;
                     if (poller.enabled) {
                         AdIdFetcher fetcher = poller.fetcher;
@@ -117,11 +151,16 @@
                             AdIdLog.warn("Unknown exception. Could not get the Advertising Id Info.", e);
                         }
                     }
-                    // A failed or skipped fetch leaves the previous info and timestamp untouched.
+                    // A failed or skipped fetch leaves the previous info and timestamp untouched,
+                    // and so does one that finishes after stopPolling.
                     if (info != null) {
-                        poller.info = info;
-                        poller.lastUpdated = System.currentTimeMillis();
-                        AdIdLog.info("Obtained fresh AdvertisingId info from GmsCore.");
+                        synchronized (poller) {
+                            if (!stopRequested) {
+                                poller.info = info;
+                                poller.lastUpdated = System.currentTimeMillis();
+                                AdIdLog.info("Obtained fresh AdvertisingId info from GmsCore.");
+                            }
+                        }
                     }
                     // Wakes threads waiting on the poller's monitor after every round, whether or
                     // not the fetch succeeded.
@@ -130,12 +169,29 @@
                     }
                     try {
                         synchronized (poller.waitLock) {
-                            poller.waitLock.wait(900000L);
+                            // Checked again under the lock, so that a stop requested during the
+                            // round is not slept through.
+                            if (!stopRequested) {
+                                poller.waitLock.wait(900000L);
+                            }
                         }
                     } catch (InterruptedException e) {
-                        AdIdLog.info("sleep interrupted in AdvertiserDataPoller thread; continuing");
-                    }
-                }
+                        if (stopRequested) {
+                            // The loop is about to end, so the interrupt is left for the owner of
+                            // the thread to see.
+                            Thread.currentThread().interrupt();
+                        } else {
+                            AdIdLog.info("sleep interrupted in AdvertiserDataPoller thread; continuing");
+                        }
+                    }
+                }
+                // No further round will wake threads that are still waiting on the poller's
+                // monitor, so they are woken once more here.
+                synchronized (poller) {
+                    poller.notifyAll();
+                }
+                Process.setThreadPriority(previousPriority);
+                break;
             // Any type other than 0 to 5, including negative ones, lands here.
             default:
                 StateHolder holder = (StateHolder) target;
